The first constructor picks the camera or location name with the same `variant == 1` test twice. It also repeats the long shared parameter and return descriptor inside two nearly identical signature strings. Keeping the name and signature in step means editing both branches by hand. The strings passed to the superclass must stay exactly as they are.

The first constructor passes two strings to the `FunctionReferenceImpl` superclass. One is a name and the other a signature, and each comes from its own ternary on `variant == 1`. The two signature literals differ only in the word after `rememberPunchDevice$`, and that word is the same one passed as the name. Everything else is shared: the `$` prefix and the whole descriptor from the opening parenthesis to `Access;`. So the camera/location choice is made twice and the long descriptor is written twice. Someone who changes the name in one ternary can easily forget the matching signature, and nothing would point out the mismatch.

The call has to stay the first statement of the constructor, so I cannot pick the name into a local variable beforehand. The cleanest fix in Java is a private static helper that returns the name for a variant, plus a private static constant for the shared descriptor. The super call then passes the helper's result as the name and builds the signature as `"rememberPunchDevice$" + name + descriptor`. I considered a static array indexed by variant, but it does not fit here. Variant values other than 0 and 1 currently fall back to the location strings, and an array lookup would throw for them. A ternary kept in one place preserves that fallback exactly. Both the helper and the constant go after the second constructor, next to the other construction code, so the fields keep their position.

The resulting strings must be character for character the same as today. For `variant` 1 the name stays `cameraAccess` and the signature stays `rememberPunchDevice$cameraAccess(Landroid/app/Activity;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)Lcom/alnoro/hims/staff/features/Access;`. For `variant` 0, and also for a stray value such as 5, the result is `locationAccess` and the matching location signature, as it is now. The second constructor, the public fields and `invoke` stay untouched, so callers see no difference.

A test should build both variants and check that the superclass reports the expected name and signature. It should compare them against the full literal strings, so that any slip in the concatenation shows up. The comment above the super call needs a small update to say where the strings now come from.

@@ -32,8 +32,8 @@
 
     public PunchAccessSupplier(Activity activity, Context context, MutableState mutableState, byte variant) {
         // Variant 1 gets the camera name and signature, and every other value gets the location
-        // ones.
-        super(0, PermissionResults.class, variant == 1 ? "cameraAccess" : "locationAccess", variant == 1 ? "rememberPunchDevice$cameraAccess(Landroid/app/Activity;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)Lcom/alnoro/hims/staff/features/Access;" : "rememberPunchDevice$locationAccess(Landroid/app/Activity;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)Lcom/alnoro/hims/staff/features/Access;", 0);
+        // ones. The signature is the name wrapped in the shared prefix and descriptor.
+        super(0, PermissionResults.class, accessName(variant), "rememberPunchDevice$" + accessName(variant) + ACCESS_DESCRIPTOR, 0);
         this.variant = variant;
         this.activity = activity;
         this.context = context;
@@ -64,4 +64,17 @@
         this.context = coordinates;
         this.state = rectProvider;
     }
+
+    /**
+     * Parameter and return descriptor shared by the cameraAccess and locationAccess signatures
+     * passed by the first constructor.
+     */
+    private static final String ACCESS_DESCRIPTOR = "(Landroid/app/Activity;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)Lcom/alnoro/hims/staff/features/Access;";
+
+    /**
+     * Variant 1 names the camera reference, and every other value names the location one.
+     */
+    private static String accessName(byte variant) {
+        return variant == 1 ? "cameraAccess" : "locationAccess";
+    }
 }
